The header's wavy background is rendered once, when the header is wired up, at whatever width the screen passes in. Callers pass the screen width, but the header can end up laid out at another width: inside margins, in multi-window mode, or after a resize that does not recreate the activity. The picture then keeps its old size and the image view has to stretch or pad it. The background should always be rendered at the header image's real laid-out width. If the first rendering fails, the existing solid blue fallback should still apply.

Today the constructor loads "v_wavy_bk.svg" from the assets, sets LETTERBOX aspect handling, and calls setDocumentWidth(width) with the width argument. It then records a Picture and wraps it in a PictureDrawable for headerImage. That all happens once. After that the header keeps a drawable whose intrinsic width is whatever number the caller supplied. The class comment says the asset is "rendered to fit the given width". That is accurate, but it is only the width at one moment. Both activities that build this header pass a value named screenWidth. That is probably the full display width, not the width the header image actually gets.

A concrete case shows the gap. Say screenWidth is 1080 and the header is later laid out 2340 pixels wide after a resize that keeps the activity. The document still measures 1080 wide, so headerImage gets a 1080-wide picture and its scale type decides whether it is stretched or padded. The same happens the other way. If the header sits inside horizontal margins and is really 1000 wide, the picture is 1080 wide and gets shrunk or cropped. With a vector asset, none of that scaling is needed. The document can simply be rendered again at the real width.

The approach I want is to let the header image report its own width and re-render whenever that width differs from the one last rendered. View.OnLayoutChangeListener already gives me left and right after every layout pass, so right minus left is the exact width. The caller's width becomes only the first guess. On the normal path, where screenWidth already matches the laid-out width, the first layout sees the same width and does nothing. Nothing is rendered twice.

I also want to stop reloading the asset for each rendering. Parsing the SVG is the expensive part and the document itself does not change. So I keep the loaded SVG in a private field, backgroundSvg, and only call setDocumentWidth and renderToPicture again. A second private field, renderedWidth, remembers the width of the picture on screen. The check against it lives in the private renderBackground method and is repeated in the listener, so both the constructor and the listener skip work for a width that is already shown. The software layer line and its comment move into that method unchanged, because each new PictureDrawable needs the same treatment.

Failure handling keeps its current meaning. The constructor still wraps the load and first rendering in the same catch of Exception. On failure it still paints Colors.bk_eval_blue as the background color, and it now also sets backgroundSvg to null. The listener is attached only after the document loads and the first call to renderBackground returns without throwing. A header that fell back to blue therefore never tries again, and renderBackground returns early when the document is null anyway. A failure in a later rendering is caught inside the posted Runnable and leaves the previously rendered picture in place. That is better than switching to the blue fallback halfway through the screen's life.

Timing needs care. onLayoutChange runs inside a layout pass, and calling setImageDrawable there with a drawable of a different intrinsic size would request another layout during the current one. So the listener posts the rendering to the view's queue instead of doing it inline. If several layouts arrive before the post runs, each queued Runnable calls renderBackground with its own width. The renderedWidth check then turns repeats of an already-shown width into no-ops. Widths of zero or less are ignored. These occur while a view is collapsed or before its first real measure, and rendering a zero-wide document would only produce an empty picture.

One edge case changes slightly. If a caller passes a width of zero or less to the constructor, the old code would still have set that width on the document and shown whatever came out. Now nothing is rendered until the first layout provides a positive width. Both current callers pass the screen width, which is positive, so for them the construction path is identical: one rendering at screenWidth, the image set, the layer type set. The arc view, the logo placeholder, setScore and updateText are untouched. So are the public fields, including maxValue, that the activities read and write.

Two examples pin the behaviour down. First, construct with width 1080 and a header image later laid out from 0 to 1080. Before and after the change there is one rendering at 1080. The listener sees 1080 equal to renderedWidth and posts nothing. Second, the same header is laid out again from 0 to 2340. Before, the 1080 picture stays. After, a Runnable is posted, setDocumentWidth(2340) runs, and a new PictureDrawable with a 2340-wide document replaces the old one. renderedWidth becomes 2340.

A test on a device or with a layout harness should build the header at one width and force a layout at a different width. After the posted work runs, it should check that the image drawable's intrinsic width matches the new width. It should also confirm that a layout at the same width leaves the same drawable instance in place. With an asset that fails to load, the test should confirm that the background color is set and that later layouts never set an image drawable. The renderedWidth bookkeeping is the part most likely to regress, so the same-width and zero-width cases are worth explicit checks.

The comments have to follow the new behaviour. The class comment now says the background is rendered again when the header image is laid out at a different width, and that the blue fallback applies when the first rendering fails. The constructor Javadoc now describes width as the width the document is first scaled to, until the real layout width takes over. The sentence about scoreMin and scoreMax is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Wires up an existing header view that combines a background image, an arc progress view and a
- * score text such as "73/100". The background is an SVG asset rendered to fit the given width,
- * with a solid blue color used if that fails. An optional logo is sized from the display height.
+ * score text such as "73/100". The background is an SVG asset rendered to fit the given width and
+ * rendered again whenever the header image is laid out at a different width; a solid blue color is
+ * used if the first rendering fails. An optional logo is sized from the display height.
  * setScore configures the arc and sets maxValue, which updateText needs, so setScore must run
  * before updateText.
  */
@@ -32,10 +33,34 @@
     public int scoreMin;
     public int scoreMax;
     public double maxValue;
+    private SVG backgroundSvg;
+    private int renderedWidth;
+    private final View.OnLayoutChangeListener backgroundResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWidth = right - left;
+            if(newWidth > 0 && newWidth != renderedWidth) {
+                // Replacing the drawable inside a layout pass would request another layout, so the
+                // new rendering waits until the current pass is done.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            renderBackground(newWidth);
+                        }catch(Exception ex) {
+                            // Keep the picture rendered for the previous width.
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     /**
-     * width is the pixel width the SVG document is scaled to; scoreMin and scoreMax are later used
-     * as the end values of the two arcs.
+     * width is the pixel width the SVG document is first scaled to; once the header image is laid
+     * out, the document follows its real width. scoreMin and scoreMax are later used as the end
+     * values of the two arcs.
      */
     public ScoreHeaderView(View headerView, int width, int scoreMin, int scoreMax) {
         view = headerView;
@@ -48,15 +73,13 @@
         this.scoreMax = scoreMax;
 
         try{
-            SVG svg = SVG.getFromAsset(view.getContext().getAssets(), "v_wavy_bk.svg");
-            svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.LETTERBOX);
-            svg.setDocumentWidth(width);
-            PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
-            // A software layer draws the recorded Picture without hardware acceleration.
-            headerImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            headerImage.setImageDrawable(drawable);
+            backgroundSvg = SVG.getFromAsset(view.getContext().getAssets(), "v_wavy_bk.svg");
+            backgroundSvg.setDocumentPreserveAspectRatio(PreserveAspectRatio.LETTERBOX);
+            renderBackground(width);
+            headerImage.addOnLayoutChangeListener(backgroundResizer);
 
         }catch(Exception ex) {
+            backgroundSvg = null;
             headerImage.setBackgroundColor(view.getContext().getResources().getColor(Colors.bk_eval_blue));
         }
         CompositeView compositeView = view.findViewById(IdRes2.bk_logo_comp);
@@ -94,4 +117,20 @@
         // maxValue is truncated to an int for display.
         progressText.setText(newValue + "/" + (int) maxValue);
     }
+    /**
+     * Renders the background SVG at the given pixel width and shows it in the header image. Does
+     * nothing if the document could not be loaded, the width is not positive or the picture for
+     * that width is already shown.
+     */
+    private void renderBackground(int width) {
+        if(backgroundSvg == null || width <= 0 || width == renderedWidth) {
+            return;
+        }
+        backgroundSvg.setDocumentWidth(width);
+        PictureDrawable drawable = new PictureDrawable(backgroundSvg.renderToPicture());
+        // A software layer draws the recorded Picture without hardware acceleration.
+        headerImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        headerImage.setImageDrawable(drawable);
+        renderedWidth = width;
+    }
 }
